When a batch has failed transaction log lines, the invoice header is looked up and its tax status and error text are written once per line. An invoice with many failed lines therefore costs many identical reads and writes, and only the last text survives. Each failing invoice should cost one read and one write, with the same final tax status and error text as today.

The loop over `failedLinesAlthoughBatchWasSetToCompleteList` treats every failed log line as a separate job. For each one it parses the document number, calls `getInvoiceHeaderByNumber` and then `updateTaxStatusAndError`. Several lines can carry the same document number, and the comment in the loop says so: the same header is updated again and the last line's error text remains. The tax status does not depend on the line at all, only on whether `vbc` is a distribution batch. So every write for an invoice except its last is overwritten straight away, and every lookup after the first asks for the same invoice. Both calls probably go to the database, so the cost grows with the number of failed lines rather than the number of failing invoices.

I want to reduce the lines to one error text per invoice number before touching any header. A map filled in list order does this, because a later `put` for the same number replaces the earlier text, which is the last-line-wins result the loop gives now. Remembering only the looked-up headers would save the reads but keep the redundant writes. Skipping numbers already handled would save both but keep the first text instead of the last, which changes what users see on the invoice. The key is the parsed `Long` and not the raw string, so "1001" and "01001" still count as one invoice.

Take a distribution batch with the lines 1001 "Bad address", 1002 "No tax area" and 1001 "Bad zip code". Today that is three lookups and three updates, and header 1001 is first given "Bad address" and then "Bad zip code", with status 6 both times. With the map there are two entries, so two lookups and two updates: 1001 gets "Bad zip code" and 1002 gets "No tax area", both with status 6. A quotation batch with fifty failed lines on one invoice goes from fifty pairs of calls to one, with status 3.

I use a `LinkedHashMap` so that headers are visited in the order in which their invoices first appear, which keeps runs predictable. One timing detail shifts: all document numbers are parsed before the first header update, so a number that is not a valid `Long` still raises `NumberFormatException`, but before any header in this list is written instead of partway through. I accept that, since a half-applied list is no better. An empty list still updates nothing, and the null case stays behind the existing check.

The comment about repeated updates becomes false and has to be reworded with the code. A test should feed interleaved lines for two invoices and pin one lookup and one update per invoice, the last error text for the repeated one, and status 6 or 3 by batch type. Two spellings of one number are worth a case too. The scheduled process is run through `execute`, whose signature is not affected.

@@ -43,6 +43,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -247,16 +248,30 @@
         // Null when called from the failed-batch loop or after an error in the completed
         // transaction; then only the batch and extra-info statuses change.
         if (failedLinesAlthoughBatchWasSetToCompleteList != null) {
-            for (VertexTransactionLog vtl : failedLinesAlthoughBatchWasSetToCompleteList) {
-                // The document number must parse as a Long invoice number, and a
-                // NumberFormatException is not caught here; several lines with the same number
-                // update the same header again, leaving the last line's error text.
-                Long invoiceNr = Long.parseLong(vtl.getDocumentNumber());
-                InvoiceHeader invoiceHeader = pdInvoiceHeader.getInvoiceHeaderByNumber(invoiceNr);
-                int taxStatus = vbc.isDistributionBatch() ? 6 : 3; //6:tax status error, settlement status In Progress; 3: tax status error, AR status in progress
-                pdInvoiceHeader.updateTaxStatusAndError(invoiceHeader.getID(), taxStatus, vtl.getErrorText());
-            }
-        }
+            int taxStatus = vbc.isDistributionBatch() ? 6 : 3; //6:tax status error, settlement status In Progress; 3: tax status error, AR status in progress
+            // Each invoice header is read and updated once, however many of its lines failed.
+            for (Map.Entry<Long, String> failedInvoice : getLastErrorTextPerInvoice(failedLinesAlthoughBatchWasSetToCompleteList).entrySet()) {
+                InvoiceHeader invoiceHeader = pdInvoiceHeader.getInvoiceHeaderByNumber(failedInvoice.getKey());
+                pdInvoiceHeader.updateTaxStatusAndError(invoiceHeader.getID(), taxStatus, failedInvoice.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reduces the failed lines to one error text per invoice number
+     *
+     * @param failedLines List<VertexTransactionLog> failed lines of one batch
+     * @return invoice numbers in order of first appearance, each with the error text of its last line
+     */
+    private Map<Long, String> getLastErrorTextPerInvoice(List<VertexTransactionLog> failedLines) {
+        Map<Long, String> errorTextPerInvoice = new LinkedHashMap<>();
+        for (VertexTransactionLog vtl : failedLines) {
+            // The document number must parse as a Long invoice number, and a
+            // NumberFormatException is not caught here; a later line with the same number
+            // replaces the error text of the earlier one.
+            errorTextPerInvoice.put(Long.parseLong(vtl.getDocumentNumber()), vtl.getErrorText());
+        }
+        return errorTextPerInvoice;
     }
 
     /**
